When a camera picture is taken with cropping on, the full capture stays on disk after the pick is over. The client only ever receives the cropped file, so nothing else can clean the capture up, and each photo leaves another full-size image behind. Once the client has been told the outcome of a camera crop, whether success or a crop that could not be launched, the capture should be gone. Uncropped captures, images picked from the gallery and the delivered cropped file must never be removed. Captures from crops the user backs out of may stay as today.

With mNeedCrop set, the camera callback turns mCameraResult into a FileProvider URI and calls crop. When the cropper returns, mCropResultCallback hands mCorpResult to the client. From that moment nobody has a use for the file in mCameraResult: the client was never given it, and the next capture probably overwrites the only reference to it. Neither the crop callback nor the branch that reports a failed launch touches it, so it simply stays behind. The user-picture dialog calls getImageByCamera() with no argument and so takes the cropping default, which means an ordinary caller runs into this.

The tempting fix is to delete mCameraResult directly in the crop callback, but that is wrong, because the same callback also serves gallery crops. Suppose a client takes a picture uncropped and receives a.png, then picks a gallery image with cropping. When that second crop succeeds, mCameraResult still points at a.png, and deleting it would destroy a file the client already owns. The crop therefore needs its own record of which file, if any, is disposable.

I keep that record in a separate field, mCropSource. The camera callback sets it only in the cropping branch, just before crop is called, and the gallery callback sets it to null before its own crop. The uncropped branches never assign it, so a capture that was itself delivered as the result can never become a candidate for removal. The gallery image belongs to the user, and clearing the field there also ensures that a leftover from an abandoned camera crop is not mistaken for the source of the gallery one.

Removal belongs where the outcome becomes known. On success that is mCropResultCallback, right before mCorpResult is delivered; the cropper has already written its output by then, so it no longer needs the source. On failure it is the inner catch block, before onFailure, because both launch attempts are over at that point. It must not happen in the outer catch, since the second attempt still reads the same source. Doing it ahead of the client call, and outside the check on mResultCallback, means the cleanup does not depend on a client still being attached.

File names are probably built from the current time, so if that string is coarse, a capture and its crop could in principle share a path. Deleting the source would then delete the result. The removal therefore compares the two File objects and leaves the file alone when they are equal. The return value of delete is ignored: a file that cannot be removed leaves us where we are today, and that is no reason to turn a good crop into a failure.

Take a camera pick with cropping where the capture is a.png and the crop is b.png. Today the client receives b.png and both files remain. With the change the client still receives b.png, a.png is deleted and mCropSource is back to null. If both crop launches throw, today onFailure fires and a.png remains; afterwards onFailure still fires and a.png is gone. With cropping off, a.png is delivered and kept in both cases.

Some cases stay as they are. Backing out of the cropper probably never reaches onSuccess, so that capture remains, as does one whose crop ends in an early return that reports nothing. Overlapping picks already share mCameraResult, so a first capture returning late is pointed at the second one's file. If that file has been cropped and removed by then, the late crop has nothing to read, where today it would repeat the same picture. I accept that, since the late result was already the wrong image.

A test should check that a successful camera crop leaves only the cropped file, and that a failed launch removes the capture and still calls onFailure. It should also run the mixed sequence, an uncropped capture followed by a gallery crop, and assert that the first file still exists, because that is the case a simpler fix would break.

@@ -4,7 +4,8 @@
  * record whether cropping is wanted, then launch an intent through the inherited
  * startActivityForResult, each paired with one of three ActivityResultCallback objects built in
  * the constructor. The camera and gallery callbacks either deliver the file directly or call crop,
- * whose own callback delivers mCorpResult. mNeedCrop, mCameraResult and mCorpResult carry state
+ * whose own callback delivers mCorpResult. A capture that was only the input of a crop is deleted
+ * once the outcome is reported. mNeedCrop, mCameraResult, mCorpResult and mCropSource carry state
  * across these steps, so a second pick started before the first returns overwrites them.
  */
 package com.hf.hf_cloud_hd.util.pick;
@@ -64,6 +65,11 @@
      * 裁剪后产生的结果文件
      */
     private File mCorpResult;
+
+    /**
+     * 正在裁剪的拍照原图，裁剪结束后删除；裁剪相册图片时为null
+     */
+    private File mCropSource;
 
     //裁剪比例
     private int x = 1;
@@ -97,7 +103,12 @@
                 // that takePhoto used.
                 if (mNeedCrop){
                     Uri uri = FileProvider.getUriForFile(mContext, "com.hf.hf_cloud_hd.fileprovider", mCameraResult);
-                    if(null != uri) crop(uri);
+                    if(null != uri) {
+                        // Only the cropped file is delivered, so the capture can be removed once
+                        // the outcome of the crop is known.
+                        mCropSource = mCameraResult;
+                        crop(uri);
+                    }
                 }else {
                     // Without cropping, the capture file itself is the result.
                     if (mResultCallback != null) mResultCallback.onSuccess(mCameraResult);
@@ -110,8 +121,11 @@
             public void onSuccess(Intent data) {
                 // The gallery returns a content URI in data. crop reads that URI directly, while
                 // the uncropped path must first resolve it to a file path.
-                if (mNeedCrop) crop(data.getData());
-                else {
+                if (mNeedCrop) {
+                    // The picked image belongs to the user, so nothing is removed after the crop.
+                    mCropSource = null;
+                    crop(data.getData());
+                } else {
                     // If the URI resolves to an empty path, onFailure is called.
                     String filePath = FileUtils.getPath(mContext, data.getData());
                     if (!TextUtils.isEmpty(filePath) && mResultCallback != null) {
@@ -128,6 +142,7 @@
             public void onSuccess(Intent data) {
                 // data is ignored because uCrop wrote into mCorpResult, which crop set before
                 // launching.
+                discardCropSource();
                 if (mResultCallback != null) mResultCallback.onSuccess(mCorpResult);
             }
         };
@@ -222,6 +237,18 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * 删除裁剪后不再需要的拍照原图
+     */
+    private void discardCropSource() {
+        // The file that is about to be delivered is never removed, even if the capture and the
+        // crop were given the same name.
+        if (mCropSource != null && !mCropSource.equals(mCorpResult)) {
+            mCropSource.delete();
+        }
+        mCropSource = null;
     }
 
     private void crop(Uri oriUri) {
@@ -256,6 +283,8 @@
                 startActivityForResult(uCropIntent, mCropResultCallback);
             }catch (Exception e2){
                 e2.printStackTrace();
+                // Both attempts are over, so the capture has no further use.
+                discardCropSource();
                 // The early returns above report nothing; only this path reports a crop launch
                 // failure to the client.
                 if (mResultCallback != null) mResultCallback.onFailure();
